Every release that ships a different sherpa-onnx JNI library gets its own directory under the user's home, and nothing ever removes the earlier ones. Long-time users therefore accumulate native libraries that no installed version loads any more. Once setup has succeeded, please clear out copies of other library versions that have gone unused for thirty days. Starting a version should count as using its copy, so people who switch between two versions keep both. The current copy, and any directory holding files we did not put there, must be left alone. Trouble during the clean-up must never stop speech recognition from starting.

The library bytes are hashed, the first 16 hex characters become a directory name, and the DLL is written below `.zenvibex/native/sherpa-onnx` in the user's home. That naming is sound: different bytes land in different places, so an upgrade never overwrites a DLL another process may have loaded. The cost is that each new library version adds a directory, and after setting `sherpa_onnx.native.path` the code simply marks itself configured. Nothing looks at the siblings of the directory it has just chosen, so they stay forever.

The blunt remedy is to delete every sibling as soon as the current copy is in place. I don't want that. Two installed versions can live side by side, and an older one may be running right now. It may also have set its native path without having loaded the DLL yet, in which case nothing locks the file and deleting it breaks that process. Going back to a single fixed directory would be worse, since it brings back overwriting a loaded library. An age limit keeps the hash layout and leaves recently used versions alone.

Age needs a meaning, though. The DLL's modification time today is the moment it was extracted, because a file of the right size is reused untouched. A version extracted 45 days ago and started this morning would look 45 days old. So the reuse branch has to stamp the DLL with the current time, and then the modification time reads as last use. A freshly written file carries a current time anyway. If stamping returns false, nothing is lost for this run, because the current hash is excluded from clean-up by name and not by age.

Take a root with three directories: `1a2b3c4d5e6f7081`, whose DLL was last stamped 45 days ago, `90abcdef12345678`, stamped 10 days ago, and the current hash. Under the present lines all three remain after startup, and will after every later one. With the new behaviour the cutoff is the current time minus 2,592,000,000 milliseconds, so the first directory goes, the second stays, and the current one is never considered. If the user then launches the version that owned the first directory, its DLL is missing, the existing `isFile` check sees that, and it is extracted again. A wrong guess therefore costs one file write.

The deletion has to be narrow because it happens in somebody's home directory. I only consider directories whose name is exactly 16 lowercase hex characters, which is what the `%02x` formatting and the truncation produce. The truncation length and the name pattern should share one constant so they can't drift apart. Within a candidate, any entry other than `sherpa-onnx-jni.dll` means the whole directory is skipped. I also avoid a recursive delete: the DLL is removed first, then the directory, and the second step fails harmlessly if something has appeared there in the meantime.

An empty directory with a matching name needs a thought too. It can be left over from an interrupted run, or it can belong to another process that has just created it and is about to write the DLL. A missing file reports a modification time of 0, which would count as ancient and pull the directory out from under that process. So when there is no DLL I use the directory's own time, which is recent in the second case and eventually old in the first.

On Windows a DLL that another process has loaded can't be deleted; `delete()` returns false and that directory is left for a later start. A very small window remains where another process finds an old DLL present and we remove it before it is stamped. It needs a version idle for thirty days to start at that very instant, so I accept it and don't add a lock file.

Placement matters for failures. Anything thrown inside the try block ends up as a `SherpaInitException`, which is wrong for housekeeping. Both `ParaformerRecognizer` and `SenseVoiceRecognizer` call `ensureSingleOnnxRuntime()`, and neither should fail over an old directory. So the clean-up runs after `configured` is true and its exceptions are swallowed. It also runs at most once per successful setup. The header comment says any failure becomes that exception, so it needs narrowing, and the documented steps gain a third item.

Tests can point `user.home` at a temporary directory and call `resetForTest()` between runs. They should pin that an old matching directory disappears, a recent one survives, an old one with an extra file survives intact, a directory with a non-hash name is ignored, and reusing an existing DLL with an old timestamp makes that timestamp current.

@@ -2,8 +2,10 @@
  * Sets up native loading for sherpa-onnx once: it runs the ONNX Runtime preload hook, copies the
  * bundled JNI library from the classpath into a per-user directory named after its content hash,
  * and points the sherpa_onnx.native.path property there. A volatile flag checked before and inside
- * a synchronized block makes later calls return at once. Any failure becomes SherpaInitException
- * and leaves the flag unset, so the next call tries again.
+ * a synchronized block makes later calls return at once. Any failure up to that point becomes
+ * SherpaInitException and leaves the flag unset, so the next call tries again. Once set up, it
+ * removes copies of other library versions that have gone unused for a while; trouble there is
+ * ignored.
  */
 package com.zenvibex.audio.platform
 
@@ -14,7 +16,8 @@
 /**
  * 首次调用 sherpa-onnx 相关逻辑前执行：
  * 1. 触发 ORT 预加载；
- * 2. 把 jar 内 `sherpa-onnx-jni.dll` 字节提取到用户主目录并设置 `sherpa_onnx.native.path`。
+ * 2. 把 jar 内 `sherpa-onnx-jni.dll` 字节提取到用户主目录并设置 `sherpa_onnx.native.path`；
+ * 3. 清理长期未使用的其他版本目录（尽力而为，失败不影响加载）。
  *
  * 幂等——多次调用只会执行一次。
  */
@@ -22,6 +25,13 @@
     private const val NATIVE_RESOURCE_DIR = "sherpa-onnx/native/win-x64"
     private const val NATIVE_PATH_PROP = "sherpa_onnx.native.path"
     private const val JNI_LIBRARY_NAME = "sherpa-onnx-jni.dll"
+
+    /** 版本目录名长度（内容哈希的前若干个十六进制字符）。 */
+    private const val HASH_CHARS = 16
+    private val HASH_DIR_NAME = Regex("[0-9a-f]{$HASH_CHARS}")
+
+    /** 其他版本目录超过 30 天未使用即视为过期。 */
+    private const val STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000
 
     /** 测试注入：替换底层 ORT 预加载动作（默认 `OrtEnvironment.getEnvironment()`）。 */
     @Volatile
@@ -58,18 +68,25 @@
                 // bytes land in a different directory.
                 val hash = MessageDigest.getInstance("SHA-256").digest(bytes)
                     .joinToString("") { "%02x".format(it) }
-                    .take(16)
-                val dir = File(File(System.getProperty("user.home"), ".zenvibex/native/sherpa-onnx"), hash)
+                    .take(HASH_CHARS)
+                val root = File(System.getProperty("user.home"), ".zenvibex/native/sherpa-onnx")
+                val dir = File(root, hash)
                 val dll = File(dir, JNI_LIBRARY_NAME)
                 // Rewrites only when the file is missing or its size differs; a file of the same
                 // size is reused without comparing its contents.
                 if (!dll.isFile || dll.length() != bytes.size.toLong()) {
                     dir.mkdirs()
                     dll.writeBytes(bytes)
+                } else {
+                    // The modification time stands for the last use, which the clean-up relies on.
+                    dll.setLastModified(System.currentTimeMillis())
                 }
                 System.setProperty(NATIVE_PATH_PROP, dir.absolutePath)
 
                 configured = true
+
+                // 3) 清理过期版本；此时加载已就绪，清理失败不应影响调用方
+                runCatching { pruneStaleVersions(root, hash) }
             } catch (e: SherpaInitException) {
                 throw e
             } catch (t: Throwable) {
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    /** 删除 [root] 下过期的其他版本目录；当前版本 [currentHash] 始终保留。 */
+    private fun pruneStaleVersions(root: File, currentHash: String) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        val candidates = root.listFiles { f ->
+            f.isDirectory && f.name != currentHash && HASH_DIR_NAME.matches(f.name)
+        } ?: return
+        for (candidate in candidates) {
+            val entries = candidate.listFiles() ?: continue
+            // Any other file was not put there by this loader, so the directory is left whole.
+            if (entries.any { it.name != JNI_LIBRARY_NAME }) continue
+            val dll = File(candidate, JNI_LIBRARY_NAME)
+            // Without a library, another process may be about to write it: go by the directory.
+            val lastUsed = if (dll.isFile) dll.lastModified() else candidate.lastModified()
+            if (lastUsed >= cutoff) continue
+            // Windows refuses to delete a loaded library; a later start tries again.
+            if (dll.delete() || !dll.exists()) candidate.delete()
+        }
+    }
 }
